A category can only be matched to a file by asking its extension list directly. That check is case sensitive and exact, so a file named "REPORT.PDF", or an extension passed as ".pdf", is not recognised by the category that lists "pdf". Every place that needs "which category does this extension belong to" also has to loop over the categories itself. I want a category to answer whether it claims an extension regardless of case, surrounding whitespace or a leading dot. I also want a simple way to pick the first claiming category from a collection.

Today a category exposes its extensions only as the live list returned by getExtensionFile. The header comment says the lookup in DocFile.getDocType lower-cases the extension first, so entries must be lower case to match there. Other code in the program checks membership with getExtensionFile().contains(FilesKt.getExtension(file)), passing the extension exactly as it appears in the file name. ArrayList.contains uses String.equals, so it is case sensitive and literal.

Take a category whose list holds "pdf". For a file called "scan.PDF", contains("PDF") returns false today. The file falls through to whatever happens when no category claims it. ".pdf" from a source that keeps the dot fails too, and so does " pdf" with stray whitespace. None of these is a strange input for document files named on other systems.

The behaviour I want lives with the category itself. I will add an instance method, claimsExtension, that normalises its argument and then compares it. Normalising means trimming, dropping one leading dot and treating null or an empty result as claiming nothing. The comparison walks extensionFile with equalsIgnoreCase, not a lower-cased lookup. That way a mixed-case entry in the list also matches, and I need no Locale import. The order of "normalise the argument, then compare each entry case-insensitively" fixes both sides at once. Entries read back through createStringArrayList may be null, so I skip null entries instead of dereferencing them.

I considered normalising extensionFile in the constructor to lower case. That would change what getExtensionFile returns, alter equals and hashCode for existing instances, and could rewrite a list the caller still holds. The category's equality, hash and parcel layout must not move, so I leave the stored list untouched. The new methods only read it. Replacing the contains calls elsewhere is a separate step for those classes. Their current lines keep compiling and behaving exactly as today.

The second piece is a static findByExtension. It takes an Iterable of categories and an extension and returns the first category, in iteration order, whose claimsExtension is true, or null. The "first wins" rule matches what a manual loop with an early break does. A null collection or null elements are tolerated and give null or are skipped, unlike the checkNotNullParameter calls elsewhere in the file, which reject nulls. I type the parameter as Iterable<? extends DocType>. A raw ArrayList of categories, which is what the program probably holds, is still accepted with at most an unchecked warning.

Two comments need updating so they stay true. The header sentence about lower-case entries remains correct for DocFile.getDocType. I extend it to say that the two new methods compare without regard to case or a leading dot. The extensionFile field gets a short note that plain contains checks on it stay case sensitive while claimsExtension does not. Nothing about Parcel writing, reading, equals, hashCode or toString changes, and no existing signature moves.

For examples with the entry "pdf": claimsExtension("PDF") is true, claimsExtension(".pdf") is true, and claimsExtension(" Pdf ") is true. claimsExtension(".") trims to "." and loses the dot, leaving an empty string, so it is false. claimsExtension(null) and claimsExtension("") are false. claimsExtension("pdfx") is false because equalsIgnoreCase needs the whole string to match. Only one leading dot is removed, so "..pdf" becomes ".pdf" and does not match. That is deliberate, because a doubled dot is not a real extension. With two categories that both list "txt", findByExtension returns the one that comes first.

A test should pin the case-insensitive match in both directions, an upper-case argument against a lower-case entry and the reverse. It should also cover the single leading dot and whitespace trimming, and the false results for null, empty, "." and near misses. For findByExtension it should check the first-match order, null for an unclaimed extension, and tolerance of a null collection and null elements. It should confirm that getExtensionFile still returns the same list instance with unchanged contents after these calls.

@@ -2,7 +2,8 @@
  * Describes one document category: the file extensions it claims, integer ids for its icon, title,
  * name, colours and empty-list text, and a mutable list of the DocFile entries gathered for it
  * along with an isLoad flag. DocFile.getDocType searches these extension lists with a lower-cased
- * extension, so entries must be lower case to match. A category travels through a Parcel together
+ * extension, so entries must be lower case to match there; claimsExtension and findByExtension
+ * compare without regard to case or a leading dot. A category travels through a Parcel together
  * with its whole file list, each DocFile written inline after a count. equals and hashCode cover
  * every field, including the mutable files list and iconId.
  */
@@ -19,6 +20,10 @@
 public final class DocType implements Parcelable {
     public static final Parcelable.Creator<DocType> CREATOR = new Creator();
     private final int id;
+    /**
+     * Extensions without the leading dot. Plain contains checks on this list are case sensitive;
+     * claimsExtension is not.
+     */
     private final ArrayList<String> extensionFile;
     private int iconId;
     private final int titleId;
@@ -56,6 +61,30 @@
 
     public final ArrayList getExtensionFile() {
         return extensionFile;
+    }
+
+    /**
+     * Whether this category claims the given extension, ignoring case, surrounding whitespace and
+     * one leading dot. Example: "PDF", ".pdf" and " Pdf " all match an entry "pdf". A null or empty
+     * extension claims nothing, and null entries in extensionFile are skipped.
+     */
+    public final boolean claimsExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String entry : extensionFile) {
+            if (entry != null && entry.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList getFiles() {
@@ -236,6 +265,22 @@
         }
     }
 
+    /**
+     * Returns the first category in types, in iteration order, that claims extension, or null when
+     * none does or types is null. Null elements are skipped.
+     */
+    public static DocType findByExtension(Iterable<? extends DocType> types, String extension) {
+        if (types == null) {
+            return null;
+        }
+        for (DocType type : types) {
+            if (type != null && type.claimsExtension(extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
